The `clone()` method of `SpatialPolygons` does two jobs in one block. It builds a new temporary R variable, assigns the wrapped variable's contents to it, and then rebuilds a wrapper from that copy. The R copy step is written out inline with a bare "spatialPolygons" literal, mixed in with the builder call. Anyone changing how the copy is made, or wanting to reuse it, has to pick it apart. Make the R-side copy a single, clearly named operation with its naming in one place. Cloning must behave exactly as it does today.

Today `clone()` does three things in a row. It creates a fresh `RTemporaryVariable` on `rEngine` with the literal "spatialPolygons" as its second argument. It calls `RVariableUtils.assignRVariable(rEngine, rCloned, rVariable)` to copy the polygons into that variable inside R. Finally it asks `SpatialPolygonsBuilder.getSpatialPolygonsBuilder(rEngine)` for a builder, hands it the copy and builds. The comment above explains the intent: the clone and the original hold separate R variables. The code, though, makes the reader reconstruct that intent from two low-level calls sitting next to the builder chain.

The weakness is not a bug but a tangle. "Produce an independent R-side copy of my polygons" is the core job this wrapper adds on top of the plain `FeatureSource`, and it is spelled out inline in the one place that needs it. The name passed to the temporary variable is also an unexplained literal in the middle of a method. If the copy ever needs to change, it would be edited inside `clone()`, next to code that has nothing to do with R. That might mean using a different temporary name, or copying through a different utility. The same would apply to any later code in this class that wants a detached R copy, though today `clone()` is the only one.

I want to pull the copy into a private method, `copyRVariable()`, and have `clone()` read as "copy the R variable, then build a wrapper around the copy". The temporary variable's name moves to a private constant beside the fields, so it sits with the rest of the R state. The method stays private on purpose. Exposing it would widen the API of a class that other code already uses through `getRVariable()`, `remove()` and the builder, and nothing asks for that.

An alternative the code itself suggests is to fold the copy into the builder chain, passing `copyRVariable()` straight into `.rVariable(...)`. I am not doing that. Java evaluates the receiver first, so `getSpatialPolygonsBuilder(rEngine)` would then run before the copy is made, which reverses the current order. The builder probably does not care. Still, a refactor should not reorder calls that touch the R engine, so I keep a local `rCloned`, fill it from the helper, and only then ask for the builder. The order stays create, assign, get builder, build.

Behaviour is meant to be identical. Take a wrapper whose `rVariable` is named, say, "sp1". Under the present lines, `clone()` creates a temporary variable built from `rEngine` and "spatialPolygons", assigns "sp1" into it, and returns a new `SpatialPolygons` built from that temporary. Under the new lines, `copyRVariable()` creates a temporary from `rEngine` and the constant, whose value is exactly "spatialPolygons". It performs the same assignment and returns it, and `clone()` builds from it just as before. The original `rVariable` is never written to in either version, and the clone still owns a separate variable. That matches the existing comment, which stays true as written.

Nothing else in the class changes. `accept`, `equals`, `finalize`, `remove` and the getters keep their current bodies. Callers that call `remove()` on contours or read `getRVariable().getName()` for plotting see no difference. The builder's use of the constructor is also untouched. No import changes are needed, because `RTemporaryVariable` and `RVariableUtils` are already imported and are still used, now from the helper.

There are few edge cases to weigh. If `assignRVariable` throws, the temporary variable has already been created, exactly as today. I leave that as it is, because changing cleanup on failure would be a behaviour change and not part of this refactor. The helper reads `rEngine` and `rVariable`, which are final fields set in the constructor, so it adds no new state or threading concern. `clone()` was not synchronized before and is not now.

A test should pin down what the refactor must preserve. Cloning a `SpatialPolygons` returns a wrapper whose `getRVariable()` differs from the original's. After `remove()` on the clone, the original's R variable still exists and still holds the polygons. The clone's features match the original's. Those checks would fail if the helper ever copied by reference or reused the original variable.

@@ -25,6 +25,11 @@
 
 	private final RVariable rVariable;
 
+	/**
+	 * Name given to the temporary R variable that holds a copy of these polygons.
+	 */
+	private static final String COPY_VARIABLE_NAME = "spatialPolygons";
+
 	public SpatialPolygons(FeatureSource featureSource, REngine rEngine,
 			RVariable rVariable) {
 		super(featureSource);
@@ -50,8 +55,7 @@
 	public SpatialPolygons clone() {
 		// The copy gets its own temporary R variable, and the builder rebuilds its Java features
 		// from R, so the clone and the original hold separate R variables.
-		RVariable rCloned = new RTemporaryVariable(rEngine, "spatialPolygons");
-		RVariableUtils.assignRVariable(rEngine, rCloned, rVariable);
+		RVariable rCloned = copyRVariable();
 		return SpatialPolygonsBuilder.getSpatialPolygonsBuilder(rEngine)
 				.rVariable(rCloned).build();
 	}
@@ -84,4 +88,14 @@
 		return rVariable;
 	}
 
+	/**
+	 * Copies the polygons held by this wrapper's R variable into a new temporary R variable on
+	 * the same engine. The original R variable is left untouched.
+	 */
+	private RVariable copyRVariable() {
+		RVariable copy = new RTemporaryVariable(rEngine, COPY_VARIABLE_NAME);
+		RVariableUtils.assignRVariable(rEngine, copy, rVariable);
+		return copy;
+	}
+
 }
